The analytics hooks only count clicks and appearances. For the batch download popup, the daily duty dialog, activity detail pages and the limited-time-sale screen, we know how often they are opened or closed but not how long people stay on them, which is what we need to judge whether these screens hold attention. Please add stay-time measurement for these four places, split by activity for detail pages. All existing events must keep their ids and labels and be sent exactly as today.

Every method in this class currently does one thing: it calls StatService.onEvent with a fixed event id and a fixed label, an empty label, or a label handed in by the caller. That gives counts only. For the batch download popup there is BatchShow with the label 批量下载弹窗出现 and BatchDismiss with 批量下载弹窗消失. For the daily duty dialog there is only daily_duty_close. For activity detail pages there are button counters, ac_gm_enter and ac_share, and for the limited-time-sale screen there is an entry click, hc_qianggou, plus one counter per button. Nothing records time, so the question "how long does a user look at this before leaving" cannot be answered from the data.

The statistics library already used here can measure that itself. StatService has a start/end pair, onEventStart and onEventEnd, which take the same context, event id and label as onEvent. The service times the gap between a start and the end with the same id and label and reports it as a duration event. So I want a start and an end hook for each of the four screens. Their event ids are new: daily_duty_stay, batch_stay, ac_detail_stay and qiang_stay. Nothing existing is renamed, and no stored format or existing dashboard event changes meaning.

The pairing is the fragile part. If a start sends one id or label and the end sends a slightly different one, the service never matches them and the duration is silently lost. Spelling the id out as a literal in two methods, the way every other method here does, invites exactly that drift. So the ids of the timed events become private constants, and so do the fixed labels of the three timed events that are not split by the caller: 每日任务弹窗停留时长, 批量下载弹窗停留时长 and 限时抢页面停留时长. Each start method and its end method then refer to the same constants. Two small private helpers, startStay and endStay, are the only places that call onEventStart and onEventEnd, so both halves of every pair pass id and label the same way.

Activity detail pages need a caller label, just as ac_act does, because one shared timer for all activities would mix a long promotion with a short one. logActivityDetailStayStart and logActivityDetailStayEnd therefore take a label. The javadoc says the end must get the same label as the start, and that it should be the activity name ac_act receives. The item click listener currently passes item.getGameName() to logActivityAct, so the detail page will probably use the same value for its timer. That wiring lives in the callers and still has to be checked there.

I considered folding the timer into the existing methods, so that logBatchShow would also start batch_stay and logBatchDismiss would end it. The dialog already calls both, so durations would arrive with no caller work. I am not doing it. The task requires the existing methods to keep sending exactly what they send today. Also, the places that fire BatchShow and BatchDismiss are not guaranteed to be symmetric for every path. A dialog destroyed with its activity may never reach the dismiss hook, for example. Keeping the timers as separate, explicit calls means the counting events stay untouched, and each caller decides where its screen really begins and ends.

The other design this file suggests is to keep the timestamps here: a static map from id and label to System.currentTimeMillis() at start, then at end an onEvent whose label is a duration bucket such as "5-30s". That makes the class stateful, contrary to what the header promises. It raises questions of threads and of process death between start and end, and it turns exact times into coarse buckets. The service already keeps that state and reports real durations, so the class itself stays stateless.

The header comment has to change with this. It currently says that nothing is stored and that the methods are independent of each other and of call order. The first part stays true, because nothing is stored in this class. The second is no longer true for the new pairs, since an end is only meaningful after its matching start. The comment will say that the stay-time hooks come in start/end pairs sharing one id and label, that StatService measures the time between them, and that apart from those pairs the methods remain independent of order.

Take an example. Suppose a user opens the batch download popup and closes it about twelve seconds later. Today the dialog sends BatchShow with 批量下载弹窗出现, then BatchDismiss with 批量下载弹窗消失, and the dashboard shows one appearance and one dismissal with no time. With the new hooks, a dialog that also calls logBatchStayStart on show and logBatchStayEnd on dismiss still sends those same two counts. In addition it sends a batch_stay start and end, both labelled 批量下载弹窗停留时长, and the service records roughly twelve seconds under batch_stay.

A second example covers a labelled timer. Suppose a detail page calls logActivityDetailStayStart with an activity's name when it opens and logActivityDetailStayEnd with the same name when it closes. The service then records one ac_detail_stay duration under that name, separate from every other activity. Today nothing at all is recorded for that visit unless the user presses share or enter-game. Even then only a click count arrives, through ac_share or ac_gm_enter.

Several edge cases belong to the service and to the callers, not to this class. If a caller passes a different label to the end than to the start, or passes null to one and a name to the other, the pair does not match and no duration is reported. The javadoc warns about this, but the class cannot repair it without storing state. An end without a start, two starts before one end, or a screen killed before its end runs behave however StatService handles unmatched pairs, most likely by dropping them. I do not add null guards or deduplication. That would be generic defensiveness and would hide caller mistakes rather than fix them.

The limited-time-sale timer sits next to the qiang_ share events, and the comment ties it to the flow already tracked there. It runs from entry, which hc_qianggou counts, until the user leaves, whether through qiang_back_click or any other exit. The daily duty timer goes into a new section at the end of the class, together with the helpers. Its comment makes clear that daily_duty_close still counts closings and that the timer only adds how long the dialog was open.

No existing caller changes. DailyDutyDialog still calls logDailyDutyClose and gets the same daily_duty_close event with its empty label. GameListDialog still calls logBatchShow and logBatchDismiss, and ActivityDetail still calls logActivityShareClick. Nothing they call has a new signature or behaviour. The new hooks are additive, and callers adopt them screen by screen. Until they do, the new event ids simply receive no data.

A test should mock StatService's static methods. It should assert that each start method calls onEventStart, and its end method calls onEventEnd, with identical id and label. For the activity detail pair, it should assert that the caller's label passes through unchanged to both calls. It should also pin the existing behaviour: logBatchShow, logBatchDismiss and logDailyDutyClose must still make exactly one onEvent call with today's ids and labels and nothing else, so no timer call ever slips into the counting methods.

@@ -1,9 +1,11 @@
 /*
- * Static analytics hooks, grouped by screen, that each send one StatService event made of a fixed
+ * Static analytics hooks, grouped by screen. Most send one StatService event made of a fixed
  * event id plus a fixed Chinese label, an empty label, or a label supplied by the caller. Caller
  * labels let one event id be split by game, package, activity or push type, so no method is needed
- * per value. Nothing is stored and no result is returned, so the methods are independent of each
- * other and of call order.
+ * per value. The stay-time hooks come in start/end pairs that share one event id and label, and
+ * StatService measures the time between them, so a start must be followed by the matching end
+ * with the same label. Nothing is stored here and no result is returned; apart from those pairs
+ * the methods are independent of each other and of call order.
  */
 package com.bridetra.gamehall.stats;
 
@@ -12,6 +14,18 @@
 import com.baidu.mobstat.StatService;
 
 public class StatEvents {
+    // Event ids of the stay-time events; each is used by one start method and its end method, so
+    // the two halves of a pair cannot drift apart.
+    private static final String STAY_DAILY_DUTY = "daily_duty_stay";
+    private static final String STAY_BATCH = "batch_stay";
+    private static final String STAY_ACTIVITY_DETAIL = "ac_detail_stay";
+    private static final String STAY_QIANG = "qiang_stay";
+
+    // Fixed labels for the stay-time events that are not split by a caller label.
+    private static final String LABEL_DAILY_DUTY_STAY = "每日任务弹窗停留时长";
+    private static final String LABEL_BATCH_STAY = "批量下载弹窗停留时长";
+    private static final String LABEL_QIANG_STAY = "限时抢页面停留时长";
+
     /**
      * The empty label is built in a local variable but is sent the same way as the literal empty
      * labels of the daily-click events.
@@ -121,6 +135,18 @@
     public static void logActivityShareClick(Context context) {
         StatService.onEvent(context, "ac_share", "活动详情分享按钮点击量");
     }
+
+    /**
+     * Starts timing how long an activity detail page stays open. The label should be the same
+     * activity name that ac_act receives, and logActivityDetailStayEnd must get the same label.
+     */
+    public static void logActivityDetailStayStart(Context context, String label) {
+        startStay(context, STAY_ACTIVITY_DETAIL, label);
+    }
+
+    public static void logActivityDetailStayEnd(Context context, String label) {
+        endStay(context, STAY_ACTIVITY_DETAIL, label);
+    }
     
     //--------------------------------------------------
     //商城中心页面统计事件
@@ -219,6 +245,18 @@
     public static void logBatchDismiss(Context context) {
         StatService.onEvent(context, "BatchDismiss", "批量下载弹窗消失");
     }
+
+    /**
+     * Starts timing the batch download popup. BatchShow and BatchDismiss still count the popup's
+     * appearances and dismissals; this pair adds how long it stays on screen.
+     */
+    public static void logBatchStayStart(Context context) {
+        startStay(context, STAY_BATCH, LABEL_BATCH_STAY);
+    }
+
+    public static void logBatchStayEnd(Context context) {
+        endStay(context, STAY_BATCH, LABEL_BATCH_STAY);
+    }
     
     public static void logBatchDownloadGames(Context context, String packageName) {
         // The package name is the label, so BatchDownloadGames counts are split by package.
@@ -277,6 +315,18 @@
     public static void logQiangWeixinShare(Context context) {
         StatService.onEvent(context, "qiang_weixin_share", "限时抢分享到微信朋友");
     }
+
+    /**
+     * Starts timing the limited-time-sale screen, from entry (counted by hc_qianggou) until the
+     * user leaves it, through qiang_back_click or any other exit.
+     */
+    public static void logQiangStayStart(Context context) {
+        startStay(context, STAY_QIANG, LABEL_QIANG_STAY);
+    }
+
+    public static void logQiangStayEnd(Context context) {
+        endStay(context, STAY_QIANG, LABEL_QIANG_STAY);
+    }
     
     //暂停，重新体验
     public static void logGamePauseClick(Context context, String packageName) {
@@ -287,4 +337,31 @@
     public static void logGameContinueClick(Context context, String packageName) {
         StatService.onEvent(context, "game_continue_click", packageName);
     }
+
+    //--------------------------------------------------
+    //停留时长统计事件
+    //--------------------------------------------------
+    /**
+     * Starts timing the daily duty dialog. daily_duty_close still counts closings; this pair adds
+     * how long the dialog stays open before it is closed.
+     */
+    public static void logDailyDutyStayStart(Context context) {
+        startStay(context, STAY_DAILY_DUTY, LABEL_DAILY_DUTY_STAY);
+    }
+
+    public static void logDailyDutyStayEnd(Context context) {
+        endStay(context, STAY_DAILY_DUTY, LABEL_DAILY_DUTY_STAY);
+    }
+
+    /**
+     * Every stay-time start and end goes through these two methods, so the halves of a pair
+     * differ only in the StatService call and never in how id and label are passed.
+     */
+    private static void startStay(Context context, String eventId, String label) {
+        StatService.onEventStart(context, eventId, label);
+    }
+
+    private static void endStay(Context context, String eventId, String label) {
+        StatService.onEventEnd(context, eventId, label);
+    }
 }
